The unit conversion screen answers for one target unit at a time. Someone who types a length and wants it in several units has to change the target again and again and remember each answer. Once a valid number is entered, the screen should also show that number converted into every other unit of the category, below the existing result. The current target should stand out there, and tapping a unit should make it the target. With empty or non-numeric input nothing extra should appear. The existing result must keep its present values and format.

The screen is built around a single answer. Two dropdowns hold the source and target units, and every change runs performConversion, which computes one Double and stores it in result.value. The read-only field at the bottom prints that Double with toString. Nothing else on the screen shows a converted value, so comparing a quantity across several units means changing the target repeatedly and keeping the earlier answers in one's head.

The data needed for a fuller answer is already at hand. The factor branch needs only the rate of the source, the rate of the target and the typed number, and the temperature branch needs only the two codes and the number. What stands in the way is that performConversion reads toKeyUnit directly and writes straight into result, so the arithmetic cannot be asked about any unit other than the selected one.

I therefore separate the calculation from the storing. A local function, convertTo, takes the target unit as a parameter and returns a Double, and performConversion shrinks to assigning convertTo(toKeyUnit.value) to result.value. The choice between the branches still compares data.title with the localized temperature string, and each branch keeps its own expression and its own treatment of unusable input. Only the origin of the target changes, so the existing field receives what it receives today.

The alternative would be to leave performConversion alone and repeat the two branches inside the new list. I reject that because the screen would then hold two copies of the temperature check and the rate ratio, and they could drift apart. With one function behind both, the highlighted row and the result field cannot disagree, which matters when they sit right below one another.

Take an input of 2.5 with a source rate of 1000.0 and a target rate of 1.0. The present lines compute 2.5 * (1000.0 / 1.0), and the field shows 2500.0. The new lines give the same 2500.0 in the field, and the row for that target also reads 2500.0. If the category has another unit with a rate of 10.0, its row reads 250.0 at the same moment, a number that today appears only after switching the target.

Now take an input of abc. In the factor branch toDoubleOrNull gives null and the result is 0.0; in the temperature branch the input counts as 0.0 and is converted. Both outcomes stay as they are in the field. The list, however, is shown only when number.value parses as a number. A column of zeros, or of temperatures computed from a zero nobody typed, would look like an answer to something the user did not ask, so with empty or non-numeric text nothing appears below the result.

I leave the source unit out of the list. A row saying that 2.5 of something equals 2.5 of the same thing carries no information, and the source already appears in the heading, which reads as the typed text, the source name and an equals sign. One consequence is that when source and target are the same unit, no row is highlighted. That seems right to me, since the result field still covers that case. A category with a single unit would leave a heading with nothing under it, so the list is also skipped when no other units remain.

Rows can be tapped because the natural next step after spotting a useful unit is to keep it as the target. The tap writes the shared target state first and then calls the callback, which runs performConversion, so the calculation already sees the new unit. I use selectable and not a plain click handler because each row really is one choice among several, and selectable passes the selected state on to accessibility services, where bold text alone says nothing.

The height needs some care. A category may well have more units than fit under two dropdowns and two text fields, so the list has to scroll. I considered making the whole column scroll, but a vertical scroll nested directly in another one fails when it is measured with unbounded height, and whether AppTopBarScaffold already scrolls its content still has to be checked. Giving the list its own maximum of 320.dp and scrolling inside that bound is safe either way, and the fields above stay in place while the rows move.

Values in the rows use Double.toString, exactly as the result field does. That means 250.0 and not 250, and some ratios will print a long tail of digits. Tidier formatting would be pleasant, but applying it only to the rows would make the highlighted row differ from the field for the same number, and applying it to the field would alter text that has to stay as it is. The wording avoids new string resources altogether: the heading and the rows are made of the typed text, unit names and numbers, so there is nothing to translate.

For temperature, the list asks UnitConverter.convertTemperature for every other unit as soon as a number is typed, where today it is asked only about the selected pair. Each of those targets can probably be picked by hand already, so no new kind of pair should arise, but it is worth confirming that the converter handles every temperature code the category offers. The cost is one small calculation per unit on each keystroke, which does not justify caching.

Keeping the rows current needs no extra state. convertTo reads number and fromKeyUnit while the list is being composed, so typing or changing the source redraws the rows with fresh values, and the highlight follows the target state in the same way. Storing the converted list in another remembered value would only add something that performConversion has to keep in step.

UnitConversionScreen is called from elsewhere with activity.data, and DropdownSelector is also used outside this class, so neither signature moves. The new composable sits beside them in the activity and takes its heading, units, selected state, conversion and callback as parameters, in the same shape as the rest of the screen. The description at the top of the file gains a sentence on the list, because the result field is no longer the only place where converted values appear.

A test should pin down the parts that could quietly slip. With 2.5 and rates of 1000.0, 1.0 and 10.0, the field and the matching row should both read 2500.0 and the remaining row 250.0, with no row for the source. Tapping the second row should change the field to 250.0 and move the selection there. Clearing the text should remove the heading and the rows while the field goes back to 0.0 in a factor category. A temperature case should check that each row equals what convertTemperature returns for the same codes and number.

@@ -2,8 +2,10 @@
  * Shows a unit conversion screen for one category, read from a serialized UnitConversionBean
  * passed in the intent under "data". Two dropdowns hold the source and target units, and an input
  * field holds the number. Choosing a unit or editing the input reruns performConversion, which
- * writes the remembered result state shown in a read-only field. Temperature goes through
- * UnitConverter, and other categories multiply by a ratio of unit rates.
+ * writes the remembered result state shown in a read-only field. While the input is a valid number,
+ * a list below the result shows it in every other unit, and tapping a row makes that unit the
+ * target. Temperature goes through UnitConverter, and other categories multiply by a ratio of unit
+ * rates.
  */
 package com.norbelia.calculator.activity
 
@@ -13,8 +15,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbelia.calculator.R
 import com.norbelia.calculator.bean.UnitConversionBean
@@ -81,6 +90,54 @@
     }
 
     @Composable
+    fun OtherUnitsList(
+        heading: String,
+        units: List<UnitName>,
+        selected: MutableState<UnitName>,
+        convert: (UnitName) -> Double,
+        onValueChange: (UnitName) -> Unit
+    ) {
+        Text(
+            text = heading,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        // The list scrolls within its own bounded height, so it works whether or not the
+        // surrounding layout scrolls, and the fields above it stay in place.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            units.forEach { unit ->
+                val isTarget = unit.code == selected.value.code
+                val rowFontWeight = if (isTarget) FontWeight.Bold else FontWeight.Normal
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isTarget,
+                            onClick = {
+                                // The shared state is written first, so onValueChange already
+                                // sees the new target.
+                                selected.value = unit
+                                onValueChange(unit)
+                            }
+                        )
+                        .padding(vertical = 12.dp)
+                ) {
+                    Text(
+                        text = unit.name,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = rowFontWeight
+                    )
+                    // Double.toString, the same format as the result field.
+                    Text(text = convert(unit).toString(), fontWeight = rowFontWeight)
+                }
+            }
+        }
+    }
+
+    @Composable
     fun UnitConversionScreen(data: UnitConversionBean) {
 
         val context = LocalContext.current
@@ -103,25 +160,31 @@
             mutableStateOf(0.0)
         }
 
-        fun performConversion() {
+        // Converts the current input from the chosen source unit to the given unit. The result
+        // field and the list of other units both use it, so they always agree.
+        fun convertTo(target: UnitName): Double {
             // The category is picked by comparing the title with the localized temperature string,
             // because temperature scales use offsets rather than a single factor.
-            if (data.title == context.getString(R.string.temperature)) {
+            return if (data.title == context.getString(R.string.temperature)) {
                 // Temperature conversion
                 val fromCode = fromKeyUnit.value.code
-                val toCode = toKeyUnit.value.code
+                val toCode = target.code
                 // Empty or non-numeric input is converted as 0.0 here.
                 val inputValue = number.value.toDoubleOrNull() ?: 0.0
-                result.value = UnitConverter.convertTemperature(fromCode, toCode, inputValue)
+                UnitConverter.convertTemperature(fromCode, toCode, inputValue)
             } else {
                 // Factor conversion
                 val fromRate = fromKeyUnit.value.rate
-                val toRate = toKeyUnit.value.rate
+                val toRate = target.rate
                 val inputValue = number.value.toDoubleOrNull()
                 // Example: input 2.5 with fromRate 1000.0 and toRate 1.0 gives 2.5 * 1000.0 =
-                // 2500.0. Non-numeric input shows 0.0.
-                result.value = if (inputValue != null) inputValue * (fromRate / toRate) else 0.0
-            }
+                // 2500.0. Non-numeric input gives 0.0.
+                if (inputValue != null) inputValue * (fromRate / toRate) else 0.0
+            }
+        }
+
+        fun performConversion() {
+            result.value = convertTo(toKeyUnit.value)
         }
 
         AppTopBarScaffold(
@@ -171,6 +234,20 @@
                     readonly = true,
                 )
 
+                // The source unit is left out because its row would only repeat the input. Without
+                // a valid number there is nothing to list, so the whole section is hidden.
+                val otherUnits = list.filter { it.code != fromKeyUnit.value.code }
+                if (number.value.toDoubleOrNull() != null && otherUnits.isNotEmpty()) {
+                    OtherUnitsList(
+                        heading = "${number.value} ${fromKeyUnit.value.name} =",
+                        units = otherUnits,
+                        selected = toKeyUnit,
+                        convert = { convertTo(it) },
+                    ) {
+                        performConversion()
+                    }
+                }
+
             }
 
         }
